The hint panel can end up in the wrong place. When the floating button asks the hint layer to point at it, the panel is positioned from its current width. That width is zero before the first layout, so a right-pointing hint lands entirely on the wrong side of the anchor. The width is also stale when one of the two arrows has just been hidden. The hint should point exactly at the requested spot however early it is positioned. It should never flash at a wrong place first, because a misplaced hint makes the one-time tip useless.

Today setArrowPosition reads panelView.getWidth() and computes the left margin once. For a left arrow the margin is simply x. For a right arrow it is x minus that width. It then toggles the two arrow images and writes leftMargin and topMargin into the panel's FrameLayout.LayoutParams. The method's own comment admits the weak spot: panelView must already be looked up and measured, because getWidth returns 0 before layout. The method does nothing to make that true. The floating mini view probably looks the layer up and calls setArrowPosition right after adding it, and at that moment no layout pass has run.

The first failure follows directly. With a right arrow, x = 1000 and a panel that has not been laid out, panelWidth is 0 and the margin becomes 1000. The panel's left edge then sits on the anchor and the whole panel extends away from it, pointing nowhere useful. If the panel will be 300 wide, the correct margin is 700.

The second failure is quieter. The width is read before the arrow visibilities are switched. The arrows are children of the panel, so hiding one of them probably changes the panel's width on the next measure. Suppose the panel is 300 wide while both arrows show and 260 once one is gone. Then x = 1000 with a right arrow gives a margin of 700 today. The panel's right edge settles at 960, forty pixels short of the anchor, because the width used belongs to a layout that no longer exists. The correct margin is 740.

There is also an ordering hazard. panelView, leftArrow and rightArrow are only looked up in onAttachedToWindow. If setArrowPosition runs on a layer that is inflated but not yet attached, it dereferences null fields. The lookups are idempotent and use nothing that needs a window, so I move them into one private helper. onAttachedToWindow calls it where the five lookup blocks stand now, and setArrowPosition calls it first. The strings, the handler and the DragHelper stay where they are.

The fix itself is to treat an arrow request as something stored rather than computed on the spot. setArrowPosition records isLeft, x and y in fields and marks the request pending. It switches the arrow visibilities first, so that the next measure already reflects the final arrow. The margin is computed in one place, a private method that applies the pending request. That method returns without doing anything while a right-arrow request still sees a width of 0. Otherwise it clears the pending flag, computes the margin exactly as today (x, or x minus the width) and writes both margins into the layout params.

setArrowPosition applies the request at once when that is safe, and otherwise defers it. A left arrow never needs the width, so it is always applied immediately. A right arrow is applied immediately only when three things hold: neither arrow changed visibility, the panel already has a width above zero, and the panel has no layout request outstanding. In every other case the width in hand is either zero or about to change, so the request waits.

While a request waits, the panel is made INVISIBLE, not GONE, so it is still measured but never drawn at a stale place. I track with a separate flag that the layer hid it. The apply step then restores VISIBLE only in that case and never overrides a visibility the layout gave the panel for other reasons.

The deferred request has to be picked up after a layout pass. I override onLayout. After super.onLayout, if a request is pending and the panel now reports a width, it posts a runnable that applies the request. I post rather than apply inside onLayout because the apply step calls setLayoutParams, which requests layout. Doing that in the middle of the parent's layout pass is the classic improper requestLayout, and the new margin might be dropped until some unrelated layout happens. Posting runs the apply step right after the current pass, and the resulting relayout finds no pending request, so there is no loop. Before posting, the runnable is removed, so several layout passes in one frame cannot queue duplicates.

I considered reading the width in a ViewTreeObserver global layout listener, or adding a layout change listener to panelView. Both need careful unregistering, and the listener on the panel would also fire for the margin change the layer itself causes. The layer already owns its layout and already tidies up in onDetachedFromWindow, so an onLayout override plus one stored Runnable fits the class better. That is also where the runnable is removed, next to the existing removeMessages call for the countdown. The pending request itself survives a detach, so re-attaching and laying out again still places the panel.

The runnable is a final field holding an anonymous Runnable that calls the apply method. That matches the anonymous Handler subclass already in the file and keeps the callback identity stable, which removeCallbacks needs.

Edge cases: a second setArrowPosition before the first one was applied simply overwrites the stored values, so only the latest anchor wins. A call with the same side as before, on a laid-out panel, behaves exactly as now, with the margin set synchronously. A call that flips the side to a right arrow always waits one layout, because the width is expected to change. If the panel somehow never gets a width, a right-arrow request stays pending and the panel stays invisible. I prefer that to drawing a hint that points at the wrong thing. topMargin is still y unchanged in every path.

Caller-visible behaviour: the method keeps its name and signature, so the mini view's call still compiles. Where the panel was already laid out and the side did not change, the outcome is identical. Where it was not, a right-pointing panel now ends up at the correct spot a frame later instead of at a wrong one at once. The layout inflated by the lifecycle listener is untouched, because nothing changes about inflation or the countdown. I also update the class header and the method comment, which currently state the measured-panel precondition that no longer applies.

A test should pin down four cases. First, a right-arrow call on a freshly inflated, unlaid-out layer, followed by a measure and layout at a known width and a run of posted tasks. The resulting leftMargin must equal x minus that width, and the panel must be VISIBLE afterwards. Second, a left-arrow call on the same unlaid-out layer, which must set leftMargin to x synchronously. Third, a flip to a right arrow on a laid-out layer, which must leave the panel INVISIBLE until the next layout. Fourth, two quick calls before layout, where only the second position ends up in the params.

Checking the examples once more under the new lines: right arrow, x = 1000, unmeasured panel. The request is stored, the panel is hidden, and after layout with width 300 the posted apply step sets leftMargin = 700 and shows the panel. A right arrow on a panel that measures 260 after hiding the other arrow, with x = 1000, is likewise deferred and yields 740 instead of 700.

@@ -4,7 +4,8 @@
  * strings and child views by resource name, and posts the first countdown message. Each message
  * decrements countdown, updates the button label and posts itself again one second later until the
  * count reaches zero. Both ways of finishing store showFloatHint=false through AppFloatPanel and
- * detach the layer from its parent. setArrowPosition places the panel beside a given point.
+ * detach the layer from its parent. setArrowPosition places the panel beside a given point; when
+ * the panel's width is not known yet, the position is kept and applied right after the next layout.
  */
 package com.pelnefen.sandbox.engine.floating;
 
@@ -47,6 +48,24 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView knowButton;
+
+    /**
+     * The last position requested through setArrowPosition that still waits for the panel to be
+     * measured with its final arrow. While a request is pending the panel is kept invisible, so it
+     * never shows at a stale place.
+     */
+    private boolean arrowPending;
+    private boolean pendingIsLeft;
+    private int pendingX;
+    private int pendingY;
+    private boolean panelHiddenForArrow;
+
+    private final Runnable applyPendingArrow = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingArrowPosition();
+        }
+    };
 
     public AppFloatHintLayer(@NonNull Context context) {
         super(context);
@@ -116,25 +135,7 @@
             knowText = getContext().getString(ResourceUtils.getIdentifier("R.string.i_know"));
         }
 
-        if (panelView == null) {
-            panelView = findViewById(ResourceUtils.getIdentifier("R.id.panel"));
-        }
-
-        if (hintText == null) {
-            hintText = findViewById(ResourceUtils.getIdentifier("R.id.hint"));
-        }
-
-        if (leftArrow == null) {
-            leftArrow = findViewById(ResourceUtils.getIdentifier("R.id.left_arrow"));
-        }
-
-        if (rightArrow == null) {
-            rightArrow = findViewById(ResourceUtils.getIdentifier("R.id.right_arrow"));
-        }
-
-        if (knowButton == null) {
-            knowButton = findViewById(ResourceUtils.getIdentifier("R.id.know"));
-        }
+        bindViews();
 
         // The root becomes clickable, so it consumes taps that would otherwise reach the views
         // beneath it, even though onClick only reacts to the know button.
@@ -157,6 +158,20 @@
         super.onDetachedFromWindow();
 
         handler.removeMessages(MSG_COUNTDOWN);
+        // A pending arrow request is kept, so it is applied again after the next attach and layout.
+        removeCallbacks(applyPendingArrow);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Margins cannot be changed safely inside a layout pass, so a pending position is applied
+        // right after it, once the panel has its real width.
+        if (arrowPending && panelView != null && panelView.getWidth() > 0) {
+            removeCallbacks(applyPendingArrow);
+            post(applyPendingArrow);
+        }
     }
 
     @Override
@@ -174,25 +189,87 @@
 
     /**
      * A left arrow puts the panel's left edge at x; otherwise the panel's right edge goes to x.
-     * For example, with width 300 and x 1000 on the right, leftMargin becomes 700. panelView must
-     * already be looked up and measured, because getWidth returns 0 before layout.
+     * For example, with width 300 and x 1000 on the right, leftMargin becomes 700. The arrows are
+     * switched first; a right arrow whose panel width is not known yet, or may change because an
+     * arrow was shown or hidden, is applied after the next layout, and the panel stays invisible
+     * until then.
      */
     public void setArrowPosition(boolean isLeft, int x, int y) {
-
-        int panelWidth = panelView.getWidth();
-        int margin;
-        if (isLeft) {
-            margin = x;
-        } else {
-            margin = x - panelWidth;
-        }
+        bindViews();
+
+        boolean arrowsChanged = leftArrow.getVisibility() != (isLeft ? VISIBLE : GONE)
+                || rightArrow.getVisibility() != (isLeft ? GONE : VISIBLE);
 
         leftArrow.setVisibility(isLeft ? VISIBLE : GONE);
         rightArrow.setVisibility(isLeft ? GONE : VISIBLE);
 
+        pendingIsLeft = isLeft;
+        pendingX = x;
+        pendingY = y;
+        arrowPending = true;
+        removeCallbacks(applyPendingArrow);
+
+        boolean widthSettled = !arrowsChanged && panelView.getWidth() > 0 && !panelView.isLayoutRequested();
+        if (isLeft || widthSettled) {
+            applyPendingArrowPosition();
+        } else {
+            if (panelView.getVisibility() == VISIBLE) {
+                panelView.setVisibility(INVISIBLE);
+                panelHiddenForArrow = true;
+            }
+            requestLayout();
+        }
+    }
+
+    private void applyPendingArrowPosition() {
+        if (!arrowPending || panelView == null) {
+            return;
+        }
+
+        int panelWidth = panelView.getWidth();
+        if (!pendingIsLeft && panelWidth <= 0) {
+            // Still not measured; onLayout tries again after the next pass.
+            return;
+        }
+        arrowPending = false;
+
+        int margin;
+        if (pendingIsLeft) {
+            margin = pendingX;
+        } else {
+            margin = pendingX - panelWidth;
+        }
+
         FrameLayout.LayoutParams params = (LayoutParams) panelView.getLayoutParams();
         params.leftMargin = margin;
-        params.topMargin = y;
+        params.topMargin = pendingY;
         panelView.setLayoutParams(params);
+
+        if (panelHiddenForArrow) {
+            panelHiddenForArrow = false;
+            panelView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindViews() {
+        if (panelView == null) {
+            panelView = findViewById(ResourceUtils.getIdentifier("R.id.panel"));
+        }
+
+        if (hintText == null) {
+            hintText = findViewById(ResourceUtils.getIdentifier("R.id.hint"));
+        }
+
+        if (leftArrow == null) {
+            leftArrow = findViewById(ResourceUtils.getIdentifier("R.id.left_arrow"));
+        }
+
+        if (rightArrow == null) {
+            rightArrow = findViewById(ResourceUtils.getIdentifier("R.id.right_arrow"));
+        }
+
+        if (knowButton == null) {
+            knowButton = findViewById(ResourceUtils.getIdentifier("R.id.know"));
+        }
     }
 }
